On the salary query screen, an empty result is a dead end. When there are no payroll entries, the list and tips are hidden and only the empty message is shown. The user's only way to try again is to leave the screen and come back. Tapping the empty message should load the payrolls again.

If that second load returns entries, the list and tips should appear again and the empty message should go away. Today the screen stays stuck in the empty state even when rows arrive.

The activity shows the member's name and id card number, followed by a list of payroll rows. Loading starts once: `onCreate` calls `((SalaryQueryPresenter) presenter).onCreate()`, and the presenter then calls back into `showMember` and `showPayrolls`. When `showPayrolls` gets null or an empty list, it hides `llContent` and `tvTips` and makes `tvNull` visible. Nothing else on the screen triggers a load. An empty answer caused by a slow or briefly failing backend therefore stays on screen until the user leaves and returns.

The wanted feature is a retry from the empty state. `tvNull` is already the only thing visible in that state, so it is the natural place to tap. Adding a refresh button or menu entry would need new layout or resource work that this class cannot supply on its own. The retry can reuse the existing load call. `onCreate` already asks the presenter to load through `presenter.onCreate()`, so I wrap that same call in a small private `reloadPayrolls` method. Both the first load and the retry go through it.

While doing this I found a second problem. The non-empty branch of `showPayrolls` never undoes the empty state. It clears `llContent`, adds one `SalaryQueryViewHolder` root view per entry, and leaves every visibility as it was.

That was harmless while the list could load only once per screen. A retry makes it a real path. Take a first call with an empty list: `llContent` and `tvTips` become GONE and `tvNull` becomes VISIBLE. A second call with two entries then adds two rows to a container that is still GONE, and the empty message stays on screen. Under the new lines, that second call makes `llContent` and `tvTips` VISIBLE, hides `tvNull`, and shows the two rows. The feature would be useless without this restore, so both parts belong to the same change.

The listener is set in `onCreate` after `super.onCreate`. At that point the `@BindView` fields are already in use elsewhere in this class, so the base activity probably binds them during its own `onCreate`. I use a plain `View.OnClickListener` rather than a ButterKnife `@OnClick` annotation. `View` is already imported, so the change needs no new import and does not depend on how the base class binds click handlers. The listener is set unconditionally. It only matters while `tvNull` is visible, because a GONE view receives no taps.

I considered disabling the message while a reload is in flight to block double taps. I decided against it. This class never learns when a load fails without a callback. If the presenter gives up silently, a disabled message would leave the user worse off than today. Two quick taps cost at most a duplicate request. Repeated `showPayrolls` calls are already safe: the list is cleared with `removeAllViews` before rows are added, so a second response replaces the rows instead of duplicating them.

A retry also re-runs whatever else the presenter does in its `onCreate`. That probably includes loading the member again, which ends in another `showMember` call. `showMember` simply overwrites both text fields, or blanks them for a null member, so repeating it is harmless. The intent that opens this activity does not change. The presenter's interface is also untouched: it still extends `BasePresenter<SalaryQueryActivity>`, and `showPayrolls` and `showMember` keep their signatures.

On edge cases: a retry that returns null or an empty list again just re-enters the empty branch. The message stays visible and tappable. Making `tvTips` VISIBLE in the non-empty branch assumes the layout shows the tips by default. That is probably so, since the empty branch is the only code that hides them. The header comment described only the two outcomes of `showPayrolls`, so it is updated to mention the tap-to-reload and the restored visibility.

A test should check several things. With an empty list, the message is visible and tapping it calls the presenter's load a second time. A later non-empty list shows `llContent` and `tvTips`, hides `tvNull`, and leaves exactly one row per entry. A direct non-empty first call should look the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's real name and id card number, followed by one row per payroll entry. onCreate
  * asks the presenter to load. showMember fills the identity fields, and showPayrolls either
- * switches to the empty state or rebuilds the list from SalaryQueryViewHolder rows.
+ * switches to the empty state or rebuilds the list from SalaryQueryViewHolder rows. Tapping the
+ * empty message asks the presenter to load again; when rows arrive after an empty result, the
+ * list and tips are shown again and the empty message is hidden.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
@@ -48,6 +50,21 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.mine_salary_query);
 
+		// 点击空提示重新加载
+		// The empty message is only visible when nothing was loaded, so a tap on it is a retry.
+		tvNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPayrolls();
+			}
+		});
+
+		reloadPayrolls();
+	}
+
+	// 加载数据
+	// The first load and every retry go through the presenter in the same way.
+	private void reloadPayrolls() {
 		((SalaryQueryPresenter) presenter).onCreate();
 	}
 
@@ -58,10 +75,15 @@
 			// 隐藏掉列表，显示空
 			llContent.setVisibility(View.GONE);
 			// The tips text is hidden together with the list, so only the empty message stays
-			// visible.
+			// visible. Tapping it loads the payrolls again.
 			tvTips.setVisibility(View.GONE);
 			tvNull.setVisibility(View.VISIBLE);
 		} else {
+			// A reload may follow an empty result, so the empty state is undone before rows are added.
+			tvNull.setVisibility(View.GONE);
+			llContent.setVisibility(View.VISIBLE);
+			tvTips.setVisibility(View.VISIBLE);
+
 			// Clearing first means a repeated call replaces the rows instead of adding duplicates.
 			llContent.removeAllViews(); // 清空现有视图
 
